Recording a change to a citizen's status takes a bare no-argument instance and a string of setters. Nothing ties the required values together, and nothing says what `stCidadao` means. A caller can forget the user, the moment or the description, or store the flag the wrong way round, and finds out only when the row is written. Provide a single, self-describing way to create an inactivation or a reactivation justification with every required value filled in. Reject a missing citizen, a missing user or a blank description at creation. Let code ask whether a stored record is an inactivation.

Today the entity is a plain JPA mapping with Lombok getters and setters and nothing else. Four of the mapped columns are declared NOT NULL: CO_CIDADAO, CO_USUARIO, DT_JUSTIFICATIVA and DS_JUSTIFICATIVA. ST_CIDADAO is NOT NULL too. The header comment already warns that those fields must hold values before the row is written, but the class does nothing to help with that. Every place that records a justification has to call the default constructor and then remember five setters. Forgetting one does not fail at that point. It fails only when Hibernate flushes, far away from the mistake.

The second gap is meaning. `stCidadao` is a Boolean stored through NumericBooleanType as 1 or 0. Nothing in the class says whether true stands for the status the citizen moves into or comes from. The id column is named CO_SEQ_JUSTIFICA_INATIV_CIDADA, so the table probably began as a record of inactivations only and was later widened to cover both directions through ST_CIDADAO. The most natural reading, and probably the one existing rows follow, is that the flag holds the status the citizen assumes: true for active, false for inactive. I want that meaning written down once and used by code, not rebuilt at every call site.

I considered a constructor with all required arguments. That would remove the implicit no-argument constructor that JPA needs, unless I also declared one by hand. It would also leave the raw Boolean as a positional argument that is easy to swap. Named static factories avoid both problems. `inativacao` and `reativacao` say which transition is being recorded. The default constructor and the Lombok setters stay as they are, so Hibernate and any existing caller keep working unchanged. The query type generated over this entity only sees fields, and I add no field, so it needs no change.

Both factories delegate to one private `criar` method. It checks that the citizen and the user are present and that the description has some non-whitespace text. It throws IllegalArgumentException with a short message otherwise, so the error appears at creation, not at flush. Lotacao stays optional, in line with its `nullable = true` join column. The factory passes it through as given, null included. The timestamp is taken as `new Date()` at creation, since a justification records the moment the change is made. Date is already imported, so no new import is needed.

I store the description trimmed. Leading and trailing blanks carry no meaning in free text. Trimming also makes the blank check and the stored value agree, so an input that passes the check is exactly what lands in DS_JUSTIFICATIVA. Callers that set `descricao` directly through the setter are untouched. Only the new factories trim.

For reading, `isInativacao` returns true only when `stCidadao` is Boolean.FALSE. A null flag, which can only come from an object that was built by hand and never persisted, therefore counts as not an inactivation instead of throwing on unboxing. The entity maps fields, not properties, because the annotations sit on the fields. So this method does not turn into a column. Lombok's equals, hashCode and toString work on fields too, so they are unaffected.

Take an example. Suppose a caller today writes `new JustificativaStatusCidadao()` and sets only the cidadao and a description. The object carries null for usuario, dataJustificativa and stCidadao, and the insert is rejected when it is written. With the new code, `inativacao(cidadao, usuario, null, "  mudou de municipio ")` gives an object with cidadao and usuario set and lotacao null. It has descricao "mudou de municipio", dataJustificativa at the current moment and stCidadao FALSE, and `isInativacao()` returns true. `reativacao(cidadao, usuario, lotacao, "retorno")` gives stCidadao TRUE, and `isInativacao()` returns false. `inativacao(cidadao, usuario, null, "   ")` throws IllegalArgumentException with "descricao is required" before anything reaches the session.

The comments have to follow. The header should point readers at the factories as the supported way to satisfy the NOT NULL columns. The lotacao comment should note that the factories accept a null lotacao. The ST_CIDADAO comment should state which value means which status. The DT_JUSTIFICATIVA field gets a short note that the factories stamp it. The meaning I document for the flag still has to be checked against how existing rows were written. If the opposite convention turns out to be in use, only `criar`'s two callers and `isInativacao` need to flip.

A test should check each factory's output field by field: the flag value, the trimmed description, lotacao passed through as null or as given, and a date no earlier than the moment before the call. It should check that a null cidadao, a null usuario, a null descricao and a whitespace-only descricao each raise IllegalArgumentException. It should also check that `isInativacao` returns false for a null flag, so the defensive comparison stays in place.

@@ -2,7 +2,8 @@
  * JPA entity for TB_JUSTIFICATIVA_STATUS_CIDDAO that records a described change to a Cidadao's
  * status, along with the user, an optional Lotacao and the moment it happened. Every mapped column
  * except lotacao and the generated id is declared NOT NULL. Those fields must therefore hold
- * values before the row is written.
+ * values before the row is written; the inativacao and reativacao factories fill all of them at
+ * once and reject a missing cidadao, a missing usuario or a blank description up front.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -53,7 +54,7 @@
 
     /**
      * This is the only association declared nullable, so a justification can be stored without a
-     * Lotacao.
+     * Lotacao. The factories accept a null lotacao and pass it through unchanged.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_LOTACAO", nullable = true)
@@ -67,6 +68,9 @@
     @JoinColumn(name = "CO_USUARIO", nullable = false)
     private Usuario usuario;
 
+    /**
+     * Moment the status change was justified; the factories set it to the time of creation.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_JUSTIFICATIVA", nullable = false)
     private Date dataJustificativa;
@@ -76,9 +80,54 @@
 
     /**
      * NumericBooleanType writes true as 1 and false as 0 to a numeric column, and reads those
-     * values back as Boolean.
+     * values back as Boolean. The value is the status the Cidadao assumes with this
+     * justification: true when it becomes active, false when it becomes inactive.
      */
     @Column(name = "ST_CIDADAO", nullable = false)
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean stCidadao;
+
+    /**
+     * Builds a justification for inactivating the given Cidadao, stamped with the current moment.
+     */
+    public static JustificativaStatusCidadao inativacao(Cidadao cidadao, Usuario usuario, Lotacao lotacao,
+            String descricao) {
+        return criar(cidadao, usuario, lotacao, descricao, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a justification for reactivating the given Cidadao, stamped with the current moment.
+     */
+    public static JustificativaStatusCidadao reativacao(Cidadao cidadao, Usuario usuario, Lotacao lotacao,
+            String descricao) {
+        return criar(cidadao, usuario, lotacao, descricao, Boolean.TRUE);
+    }
+
+    /**
+     * True only when this justification records the Cidadao becoming inactive.
+     */
+    public boolean isInativacao() {
+        return Boolean.FALSE.equals(this.stCidadao);
+    }
+
+    private static JustificativaStatusCidadao criar(Cidadao cidadao, Usuario usuario, Lotacao lotacao,
+            String descricao, Boolean stCidadao) {
+        if (cidadao == null) {
+            throw new IllegalArgumentException("cidadao is required");
+        }
+        if (usuario == null) {
+            throw new IllegalArgumentException("usuario is required");
+        }
+        if (descricao == null || descricao.trim().isEmpty()) {
+            throw new IllegalArgumentException("descricao is required");
+        }
+        JustificativaStatusCidadao justificativa = new JustificativaStatusCidadao();
+        justificativa.setCidadao(cidadao);
+        justificativa.setUsuario(usuario);
+        justificativa.setLotacao(lotacao);
+        justificativa.setDescricao(descricao.trim());
+        justificativa.setDataJustificativa(new Date());
+        justificativa.setStCidadao(stCidadao);
+        return justificativa;
+    }
 }
